The saved screen measurements only cover physical width in inches, so a narrow tall phone and a squarer device of equal width look identical. Please also make the physical screen diagonal available as its own saved value, leaving the existing width files as they are.

The screen figure gathered today is widthPixels divided by xdpi, the physical width in inches, and the opening comment lists width as the only screen measurement. Width alone does not describe a screen's size. A device 3.0 inches wide and 4.0 tall gives the same number as one 3.0 wide and 7.2 tall, though the second is much larger. The missing input is the vertical axis, which DisplayMetrics already supplies as heightPixels and ydpi.

I want a separate method, saveScreenDiagonal, that writes to its own file, /sdcard/prefs_9214.pf. Adding the diagonal to an existing width file would change text that something may already read back, so saveScreenRatioSixth keeps its path and its value. Saving the height alone would also fill the gap, but the diagonal is the usual way to state screen size and needs no further arithmetic from the reader. Each axis has to be converted with its own density before the two are combined, because xdpi and ydpi can differ; taking a pixel diagonal and dividing by one density would be wrong on such screens.

Take 1200 by 1600 pixels at 400 on both axes. The width calculation gives 3.0, and saveScreenRatioSixth goes on storing 3.02756. The new method gets 3.0 and 4.0, a diagonal of 5.0, and stores 5.09214. With 2880 pixels of height instead, the width is still 3.0 while the diagonal becomes about 7.8, so the two devices can now be told apart.

The new method follows the same rule as its neighbours: it writes only when the file already exists, replaces the content, and prints an IOException. A density of zero yields Infinity, not an exception, as float division does for the width. heightPixels probably leaves out system bars on some devices, so the result can fall a little short of the advertised size. A test should pin the 5.09214 case, a case with unequal densities, and that an absent file stays absent. The opening comment also has to mention the diagonal.

@@ -1,6 +1,6 @@
 /*
- * Gathers screen width in inches, the process name, fixed duration texts and years derived from
- * the current year, and writes each one, followed by a numeric suffix, to a file that already
+ * Gathers screen width and diagonal in inches, the process name, fixed duration texts and years
+ * derived from the current year, and writes each, plus a numeric suffix, to a file that already
  * exists. No method creates a file, and FileWriter opens without append mode, so each successful
  * write replaces the whole file. The methods share no fields and need no call order. The only link
  * between them is that saveBirthYear, saveBirthYearThird and saveBirthYearAgain all target the
@@ -484,6 +484,26 @@
     }
 
     /**
+     * 保存屏幕对角线长度（英寸）
+     */
+    public void saveScreenDiagonal() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // Each axis uses its own density, since xdpi and ydpi can differ.
+        float width = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float height = displayMetrics.heightPixels / displayMetrics.ydpi;
+        float target = (float) Math.sqrt(width * width + height * height);
+        File file = new File("/sdcard/prefs_9214.pf");
+        if (file.exists()) try {
+            FileWriter writer = new FileWriter(file);
+            // With sides of 3.0 and 4.0 inches, the text written is "5.09214".
+            writer.append(target + "9214");
+            writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 保存屏幕物理宽度（英寸）
      */
     public void saveScreenRatioSixth() {
